The in-place intersection states its shortcut rules twice. Equal targets are reused and a missing side gives an empty result, but the top-level entry and the per-child step each spell this out separately, in a different order. Around them, the search for the next common index saves and restores its position by hand, and the pair hash and comparison take more steps than they need. A future change to the rules could easily reach only one copy. State the rules once and make the node code simpler to read, with every intersection result and the enumeration order unchanged.

There are two places that decide whether a pair of targets needs any real work. Apply does it for the pair of roots, a_lbase and rroot, and getChild does it for the pair a and b that it gets by following the current index on each side. Both apply the same rules: if the two are the same number, that number is the answer, and if either is -1, the answer is -1. Only a pair that passes both tests needs something built or combined.

The two copies do not look alike, and that is the real awkwardness. Apply tests equality first and then both sides for -1 in one condition. getChild tests a for -1, then b for -1, then equality, with a separate return for each. A reader has to work out that the order makes no difference before trusting that the root and the children follow the same policy.

The order indeed makes no difference. The only pair that satisfies both rules is -1 with -1. Apply catches it at the equality test and returns rroot, which is -1; getChild catches it at its first test and assigns -1. For every other pair at most one rule applies. So a single statement of the rules can serve both places without altering any answer.

I want two small private static helpers. isDecided says whether a pair is settled without walking it, and decidedResult gives the answer for such a pair: the shared value when both are equal, otherwise -1. Apply returns that answer directly, while getChild wraps it with makeAssignedNode. The different return types are why I keep the helpers on plain integers rather than having one of them produce a node.

One helper returning a special number for "not decided" would be shorter on paper, but it needs a value that can never be a target or a payload. The values handled here include payloads as well as node numbers, and -1 already has a meaning. Reserving another number would add a rule that nobody can check locally. A predicate plus a result costs one more method and avoids that question.

Another option is to let getChild call Apply for its children. That would be wrong: Apply works against the rroot field and goes through buildAndIntegrate, whereas getChild has to hand back an IntersectNode for the engine to process, and payload pairs must not become nodes at all. The shared part really is only the decision about the pair, so that is all I want to share.

Some values make it concrete. With a_lbase 12 and rroot 12, Apply returns 12 today through its first test; afterwards isDecided is true and decidedResult gives 12. With a_lbase -1 and rroot 40, it returns -1 today through the second test, and decidedResult gives -1 because the numbers differ. With 12 and 40, neither form returns early and both go on to build an IntersectNode from 12 and 40.

The same holds in getChild. If a is 7 and b is -1, the present code assigns -1 at the test on b, and the helpers give -1 as well. If both are 7, both forms assign 7. That includes indices below getFirstLinkIndex, where the values are payloads: equal payloads are reused today without asking the payload manipulator, and since the decision still comes before the payload branch, this stays so. Unequal payloads still reach intersectInternal with a and b in the same order.

There is one small difference inside getChild. Today the right side is not read when the left one gives -1; I intend to read both before deciding. nextTransition only stops at an index for which transitionPresent holds on both sides, so the right read is for an index already known to be there, and takeTransition with a default argument is probably a plain lookup. I accept one extra read in a rare case in exchange for a single test.

The local i in getChild has no purpose beyond copying depth, and the payload branch overwrites a with the combined value only to pass it on in the next statement. Using depth directly and passing the result of intersectInternal straight to makeAssignedNode leaves a and b meaning one thing throughout: the two targets at this index.

nextTransition is the other part that is harder to follow than its job. It copies depth into orig_i and into i, loops with a negated condition, and on reaching max assigns orig_i back to depth, although depth has not been touched in the meantime. A for loop from depth + 1 up to max, which sets depth and returns true on the first index present on both sides, says the same thing with nothing to restore. Take depth 2, max 6, left present at 3 and 5, and right present at 4 and 5. Both versions skip 3 and 4, stop at 5, set depth to 5 and return true. Calling again, both reach 6, return false and leave depth at 5.

The bound deserves attention. The present loop ends only when i equals max exactly, while mine ends as soon as i is not below max. These agree whenever the search starts below max, which holds for any depth the method itself has set and for an enumeration starting at 0 with a max of at least 1. For a max of 0, the old test would miss its end, and stopping at once is the sensible reading. Index 0 is still never offered, because the search still begins one past depth, and I want the comment to keep saying so.

The hash starts from zero, so its first step only yields right, and the whole computation is 31 * right + left. For left 5 and right 7 both forms give 222, so nodes land in the same buckets as before. The comparison becomes a single condition on both fields. The left and right order still matters, so the pair 5 and 7 remains different from 7 and 5.

On the caller side, RegExBuilder constructs the intersector with REFERRER_NONE and then calls intersectBranches with a base node and a branch, and that use needs no adjustment. A test should pin equal roots, -1 on the left, on the right and on both sides, and a pair sharing one subtree while differing in another. It should also cover equal and unequal payloads, and branches with no common index, where nextTransition must return false with depth unmoved. Each of these should give the same answer before and after.

@@ -32,13 +32,9 @@
 	
 	@Override
 	public int Apply(int a_lbase) throws DLTException {
-	    // A branch intersected with itself is the branch itself, so nothing is built.
-	    if(a_lbase == rroot)
-	        return rroot;
-	    
-		// If either side is -1, the intersection is empty and -1 is returned.
-		if(a_lbase == -1 || rroot == -1) 
-			return -1;
+		// Nothing is built for a branch intersected with itself or with an empty one.
+		if(isDecided(a_lbase, rroot))
+			return decidedResult(a_lbase, rroot);
 		
 		return buildAndIntegrate(new IntersectNode(a_lbase, rroot));
 	}
@@ -47,6 +43,25 @@
 	{
 		reset(right);
 		return Apply(left);
+	}
+	
+	/**
+	 * Tells whether the intersection of two targets is known without walking them: they are the
+	 * same target, or at least one side is missing (-1).
+	 */
+	private static boolean isDecided(int left, int right)
+	{
+		return left == right || left == -1 || right == -1;
+	}
+	
+	/**
+	 * Result for a pair accepted by isDecided. Equal targets are reused as they are, which also
+	 * gives -1 when both sides are missing; otherwise one side is missing and the intersection
+	 * is empty.
+	 */
+	private static int decidedResult(int left, int right)
+	{
+		return left == right ? left : -1;
 	}
 	
 	//intersection of the left and right branches, built in place in the net
@@ -66,26 +81,17 @@
         
         @Override
         public BuildNode getChild() throws DLTException {
-			int i = depth;
+			int a = net.takeTransition(left, depth, -1);
+			int b = net.takeTransition(right, depth, -1);
 			
-			int a = net.takeTransition(left, i, -1);
-			if(a == -1) 
-				return makeAssignedNode(-1);
-			int b = net.takeTransition(right,i,-1);
-			if(b == -1) 
-				return makeAssignedNode(-1);
-			
-			// Both sides point to the same subtree, so that subtree is reused instead of being
-			// walked again.
-			if(a == b) {//no further intersection possible
-				return makeAssignedNode(b);
-			}
+			// A subtree shared by both sides is reused instead of being walked again, and a
+			// missing side leaves nothing to walk.
+			if(isDecided(a, b))
+				return makeAssignedNode(decidedResult(a, b));
 			
 			// Indices below the first link index hold payloads rather than child nodes.
-			if(i < net.getFirstLinkIndex()) {
-				a = net.getPayloadManipulator(i).intersectInternal(a, b);
-				return makeAssignedNode(a);
-			}
+			if(depth < net.getFirstLinkIndex())
+				return makeAssignedNode(net.getPayloadManipulator(depth).intersectInternal(a, b));
 
 			return new IntersectNode(a, b);
 		}
@@ -97,25 +103,19 @@
 
 		@Override
 		public boolean nextTransition() {
-			// Scans the indices after depth until one is present on both sides; on reaching the
-			// maximum, depth is restored and the enumeration ends. Because i is incremented before
-			// the first test, index 0 is never offered.
-			int orig_i = depth;
-			int i = orig_i;
+			// Scans the indices after depth until one is present on both sides; depth moves only
+			// when such an index is found. Because the scan begins one past depth, index 0 is
+			// never offered.
+			int max = net.getMaxIndex();
 			
-			int max = net.getMaxIndex();
-
-			do {
-				i++;						
-				if(i == max) {
-					depth = orig_i;
-					return false;
+			for(int i = depth + 1; i < max; i++) {
+				if(net.transitionPresent(left, i) && net.transitionPresent(right, i)) {
+					depth = i;
+					return true;
 				}
-			} while(!net.transitionPresent(left, i) || !net.transitionPresent(right, i));
+			}
 			
-			depth = i;
-			
-			return true;
+			return false;
 		}
 
 		@Override
@@ -127,11 +127,7 @@
 		public int hashCode() {
 			// Hash and equality depend only on the (left, right) pair, so repeated pairs are
 			// recognised as the same node.
-			final int prime = 31;
-			int result = 0;
-			result = prime * result + right;
-			result = prime * result + left;
-			return result;
+			return 31 * right + left;
 		}
 
 		@Override
@@ -140,9 +136,7 @@
 				return false;
 			IntersectNode o = (IntersectNode)obj;
 			
-			if(left != o.left) return false;
-			if(right != o.right) return false;
-			return true;
+			return left == o.left && right == o.right;
 		}
 	}
 
